Only the inflation test covers all 232 mapped layouts. Rejection of a wrong tag is tried on four hand-picked layouts. The missing-tag failure and the multi-root answers are tried on one, item_chip. A mistake in any other layout's tag handling would go unnoticed. The mapper's own single-view call is also only ever tested on failures and null answers, never on a root it should accept.

Please make the tag and multi-root tests hold for every mapped layout, and have the mapper itself bind each layout's real root. Keep everything checked today.

The suite is uneven. The inflation test walks the whole LAYOUT_ID_LOOKUP and pins its size at 232, so it notices when a layout goes missing or yields the wrong binding. The tests for rejection are much narrower. The wrong-tag test uses fragment_chat, item_chip, item_teacher_todo and profile_fragment, which leaves 228 layouts whose rejection is never tried. The missing-tag test and the multi-root test use item_chip alone.

The wrong-tag test's title speaks of "any block", so the four layouts are probably meant as samples of separate parts of the mapper. Sampling suits code where one branch serves many inputs, but here the message carries the layout's own name, so each layout has something of its own to get wrong. If some fifth layout reported another layout's name, or accepted a foreign tag, the present tests would still pass. Since the lookup already lists every id, there is little reason to sample.

The second gap is the success path. The inflation test goes through DataBindingUtil, which reaches a mapper by itself and never touches the mapper field. The getDataBinder calls made on that field in the other tests expect either an exception or null. So I also want the field to be given a genuine root and to answer with the right binding.

For that I inflate each layout a second time with the plain LayoutInflater and pass the root straight to getDataBinder. I don't reuse the root from the DataBindingUtil binding, because building a binding probably clears the tag the mapper looks at. A fresh root still carries it. For item_chip the expected class is ItemChipBinding on both routes. On the direct route I also check that the binding's root is the very view I passed in, which ties the answer to the input and not just to a class name.

All the tests need the same pairs of id and resource name, so a small helper, mappedLayouts, builds them from the lookup in its own order. The inflation test takes its pairs from there as well, and the 232 check moves to the size of that map. The keys of the lookup are unique, so the number means what it means now. Writing out a table of all the names by hand would be the alternative, but it would be long and need care with every new layout.

Deriving names does have one cost: an expectation read from the resources is no longer written down independently. The four names in the existing map are literals, and I keep them for that reason. The wrong-tag test first asserts that each of the four ids is in the derived map under exactly its literal name. This also means those layouts, item_chip among them, can't silently drop out of the loops that now cover them.

The wrong tag itself can be sharper. Today the only one tried is "layout/x_0", which hardly resembles a real layout. A more plausible mistake is two neighbouring layouts being swapped, so each layout is also offered the tag of the next one in the lookup, wrapping round at the end. If profile_fragment came right after item_chip, item_chip would receive "layout/profile_fragment_0" and would have to answer "The tag for item_chip is invalid. Received: layout/profile_fragment_0". With "layout/x_0" the expected message for item_chip stays "The tag for item_chip is invalid. Received: layout/x_0". Names of distinct layouts differ, so the neighbour's tag is always a wrong one.

The missing-tag check becomes a loop over the same ids with the same exception class and the same text, "view must have a tag". The drawable case after it stays as it is, since it is about an id outside the lookup and needs no repeating.

The multi-root call gets the same treatment: null for a root tagged with the layout's own name, null for an empty array, and a RuntimeException for an untagged root. That should hold for every layout, because each one inflates with attachToParent false and comes back as a single root of its own. A layout with several roots could not be inflated that way. I keep the exception check there to the class only, as it is now, because nothing in these tests pins the text for the array form.

As for cost, the second inflation roughly doubles the work of the heaviest test, and the other loops only create bare views, so I expect the total to stay acceptable. A message mismatch in the wrong-tag loop names its layout, and a binding mismatch shows the expected class name. The missing-tag and array checks don't name the layout when they fail, which I accept in order to keep them plain.

@@ -15,6 +15,7 @@
 import dynamic.school.ossButRup.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,44 +32,64 @@
      */
     private fun tagged(tag: String?) = View(context).apply { this.tag = tag }
 
+    /**
+     * Every layout id the mapper knows, in lookup order, with the layout's resource name.
+     */
+    private fun mappedLayouts() = with(DataBinderMapperImpl.LAYOUT_ID_LOOKUP) {
+        (0 until size()).map { keyAt(it) }.associateWith { context.resources.getResourceEntryName(it) }
+    }
+
     @Test
-    fun `every mapped layout inflates into a parent to its own binding through DataBindingUtil`() {
-        val lookup = DataBinderMapperImpl.LAYOUT_ID_LOOKUP
+    fun `every mapped layout gives its own binding through DataBindingUtil and from the mapper itself`() {
+        val layouts = mappedLayouts()
         // Inflation runs under the app theme, as an activity would supply it.
         val themed = ContextThemeWrapper(context, R.style.AppTheme)
         val inflater = LayoutInflater.from(themed)
         val parent = FrameLayout(themed)
         // 232 is the number of layouts the mapper knows, so adding or removing a data-binding
         // layout changes this count.
-        assertEquals(232, lookup.size())
-        for (i in 0 until lookup.size()) {
-            val name = context.resources.getResourceEntryName(lookup.keyAt(i))
+        assertEquals(232, layouts.size)
+        for ((layout, name) in layouts) {
             // With attachToParent false, the parent only supplies layout params and the layout's
             // own root is returned.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, lookup.keyAt(i), parent, false)
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, parent, false)
             // The expected class name is the layout name in PascalCase plus Binding, so item_chip
             // must give ItemChipBinding.
-            assertEquals(name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding", binding.javaClass.simpleName)
+            val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
+            assertEquals(expected, binding.javaClass.simpleName)
+            // A root from the plain inflater still carries its tag, so the mapper can bind it.
+            val root = inflater.inflate(layout, parent, false)
+            val direct = mapper.getDataBinder(null, root, layout)
+            assertEquals(expected, direct?.javaClass?.simpleName)
+            assertSame(root, direct?.root)
         }
     }
 
     @Test
-    fun `a wrong tag in any block is rejected with the layout's name and the tag`() {
+    fun `a wrong tag is rejected for every mapped layout with the layout's name and the tag`() {
+        val mapped = mappedLayouts()
+        // Written out by hand, these names check the ones read from the resources.
         val layouts = mapOf(R.layout.fragment_chat to "fragment_chat", R.layout.item_chip to "item_chip",
             R.layout.item_teacher_todo to "item_teacher_todo", R.layout.profile_fragment to "profile_fragment")
-        for ((layout, name) in layouts) {
-            // The tag "layout/x_0" names some other layout. Each of these layouts must reject it
-            // with its own name and the received tag in the message.
-            val e = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, tagged("layout/x_0"), layout) }
-            assertEquals("The tag for $name is invalid. Received: layout/x_0", e.message)
+        for ((layout, name) in layouts) assertEquals(name, mapped[layout])
+        val names = mapped.values.toList()
+        mapped.entries.forEachIndexed { i, (layout, name) ->
+            // Each layout must reject a made-up tag and the tag of the next mapped layout, with its
+            // own name and the received tag in the message.
+            for (tag in listOf("layout/x_0", "layout/${names[(i + 1) % names.size]}_0")) {
+                val e = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, tagged(tag), layout) }
+                assertEquals("The tag for $name is invalid. Received: $tag", e.message)
+            }
         }
     }
 
     @Test
     fun `a mapped root without a tag fails, an unmapped layout gives null`() {
         // A mapped layout whose root carries no tag is an error rather than a null result.
-        val e = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, tagged(null), R.layout.item_chip) }
-        assertEquals("view must have a tag", e.message)
+        for (layout in mappedLayouts().keys) {
+            val e = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, tagged(null), layout) }
+            assertEquals("view must have a tag", e.message)
+        }
         // A drawable id is not in the lookup, so the mapper returns null even though the root has
         // no tag.
         assertNull(mapper.getDataBinder(null, tagged(null), R.drawable.placeholder))
@@ -76,12 +97,14 @@
 
     @Test
     fun `the multi-root call gives null and the dependencies hold the base-adapters mapper`() {
-        // The array form returns null for a correctly tagged item_chip root and for an empty
-        // array, so these layouts bind only through the single-view call.
-        assertNull(mapper.getDataBinder(null, arrayOf(tagged("layout/item_chip_0")), R.layout.item_chip))
-        assertNull(mapper.getDataBinder(null, arrayOf<View>(), R.layout.item_chip))
-        // An untagged root still throws through the array form.
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, arrayOf(tagged(null)), R.layout.item_chip) }
+        for ((layout, name) in mappedLayouts()) {
+            // The array form returns null for a root tagged with the layout's own name and for an
+            // empty array, so these layouts bind only through the single-view call.
+            assertNull(mapper.getDataBinder(null, arrayOf(tagged("layout/${name}_0")), layout))
+            assertNull(mapper.getDataBinder(null, arrayOf<View>(), layout))
+            // An untagged root still throws through the array form.
+            assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, arrayOf(tagged(null)), layout) }
+        }
         // collectDependencies lists exactly one mapper: the library's base-adapters mapper.
         assertEquals(
             listOf(androidx.databinding.library.baseAdapters.DataBinderMapperImpl::class.java),
